While swiping through the expression picker, the page sliding in shows the wrong content. It is either empty or a copy of the page just left, and it only corrects itself once the swipe settles. The cause is that all grids share one adapter, and only the selected page is ever pointed at its own icons. Both expression types also share the same grid views. Every page of every type should always show its own icons and respond to taps, whether or not it is the selected page, so that swiping looks right from the first frame.

Today every page and every type draws from a single `gridViewAdapter`. `pageSelectFocused` creates it on the first call. After that it only changes the adapter's type and page index with `setExpressionType` and `setmPageIndex`, invalidates it, and sets it on the grid at the selected position. So whenever more than one grid has been focused, all of them hold the same adapter instance, and they all show whatever page index that adapter points at right now.

The ViewPager does not attach only the selected page. While the user drags, it keeps the neighbouring page attached and draws it. Take the default type starting on page 0. Page 0's grid has the shared adapter pointed at page 0. Page 1's grid has never been focused, so it has no adapter at all, and during the first drag towards it the user sees an empty grid. Only when `onPageSelected(1)` fires does `updateGridViewAdapter` retarget the shared adapter to page 1 and set it on page 1's grid. At that moment page 0's grid, which still holds the same instance, also starts showing page 1's icons. Dragging back towards page 0 therefore shows page 1's content on page 0 until the swipe completes and the adapter is flipped back.

Click handling has the same weakness. The item click listener is attached only inside `updateGridViewAdapter`, to `gViewArray[pageIndex]`. A page that has never been selected has no listener. That rarely matters for taps, but it shows the same design: per-page state is patched in lazily on selection instead of belonging to the page.

The second structural issue is the `gViewArray` pool. The default loop inflates grids into it, and the taldazo loop reuses the entries that are already there. For every index below `CCALLPAGECOUNT`, `defaultGridViewList.get(i)` and `taldazoGridViewList.get(i)` are therefore the very same `GridView` object. A grid is never cleanly "a default page" or "a taldazo page". Which one it is depends on how the shared adapter was last retargeted. Both `BasePagerAdapter` instances also add and remove the same view objects, and that only works because `setAdapter` tears down the old pages before the new ones are added.

The fix I want is to make each page own its state. Each type builds its own list of freshly inflated `GridView`s. Each grid gets its own `ExpressionListAdapter` constructed for that type and page index, plus the item click listener, once and up front. After that, nothing needs to be retargeted. Whatever page the ViewPager chooses to draw, neighbouring or selected, already shows the right icons.

I considered keeping the shared adapter and also retargeting it from `onPageScrolled`. That cannot work, because a single adapter instance can only describe one page at a time, and during a drag two pages are visible. I also considered keeping the shared `gViewArray` and only giving each slot its own adapter. But with the pool shared between types, slot i would need a different adapter depending on which type is showing, which puts the retargeting straight back. Separate grids per type remove that coupling. The cost is a few extra inflated grids and adapters, bounded by `ALLPAGECOUNT` plus `CCALLPAGECOUNT`, and that is negligible for a picker view.

With the adapters living on the grids, `updateGridViewAdapter` shrinks to what its callers actually rely on. It records `currentExpressionType`, hides all indicators, highlights the correct tab, and draws focused and unfocused dots for the chosen type's page count. It no longer needs the `GridView[]` parameter. `ExpressionGridView` and `pageSelectFocused` lose their type and grid arguments because they now only handle indicators. The four call sites change to the two-argument form: the initial call in `initViewPager`, `onPageSelected`, and both branches of `onClick`. The fields `gViewArray` and `gridViewAdapter` go away, since nothing reads them any more.

The two construction loops in `initViewPager` become calls to one private builder. It takes the target list, the type, and the page count. For each index it looks up the indicator view when it is still missing, keeping the reuse of indicators between the two types, since both types do share the same dots. It then inflates a grid, gives it its own adapter and the click listener, and appends it to the list. The default type passes `ALLPAGECOUNT` and the taldazo type passes `CCALLPAGECOUNT`, so the two types can still differ in page count exactly as before.

The click listener itself does not need to change. It still reads `currentExpressionType` to decide whether id 24 deletes and to choose the icon set. That stays correct, because only the current type's grids are ever in the pager. Switching tabs goes through `updateGridViewAdapter` first, then `setAdapter`. The listener field is initialised with its declaration, so it is already set when the constructor calls `initViewPager` and the builder attaches it. The earlier code depended on the same ordering.

Several comments become false and need mending. The field comment on the per-type lists should say the lists no longer share grids and each grid keeps its own adapter. The Chinese javadoc on `updateGridViewAdapter` talks about loading the grid layout, which that method no longer does. The comment before the initial `updateGridViewAdapter` call claimed it fills page 0 and attaches the click listener. The javadoc on `ExpressionGridView` mentions the shared adapter. The comment on the taldazo loop talks about a loop. The comment on `currentExpressionType` stays true: it is still changed only by `updateGridViewAdapter`, and it is still read by the page-change and item-click listeners.

Edge cases. When only one flag is set, only that type's list is built, and its pager adapter is the one handed to the ViewPager, as before. `currentType` is still switched to TALDAZO before the initial indicator update when the default type is off. When neither flag is set, both lists stay empty. `updateGridViewAdapter` then just hides the indicators and sets tab backgrounds, and it no longer dereferences `gViewArray[0]`, which used to be null in that case. The bound on indicator lookups is unchanged: index i only goes up to the type's page count, exactly as the old loops did.

To compare concretely, take both types enabled and the user on default page 0 starting a drag to page 1. Under the present lines, page 1 is blank during the drag and page 0 flips to page 1's icons once selection lands. Under the new lines, page 1's grid already holds an adapter built for (DEFAULT, 1) and page 0's holds (DEFAULT, 0), so both show their own icons throughout. Tapping the taldazo tab now puts a separate set of grids into the pager, each built for (TALDAZO, i), instead of reusing the default grids and relabelling a single adapter.

For tests I would check that, after construction with both flags, every grid in each list has a distinct adapter whose type and page index match its list and position. I would check that no `GridView` appears in both lists, and that every grid has the item click listener before any page is selected. I would also check the indicators: after `onPageSelected(2)` on the default type, dot 2 is focused, the others are unfocused, and the number of visible dots matches that type's page count. A tab switch should reset the dots to page 0 of the new type.

Callers only call `setEditTextContent`, and that is untouched. The public constructors, `onClick`, and the XML attributes keep their behaviour apart from the rendering fix, so none of the activities and fragments that host this view need to change.

@@ -63,21 +63,12 @@
 
     /**
      * Per-type page lists handed to BasePagerAdapter; position i in either list is page i of that
-     * type.
+     * type. The two lists never share a GridView, and every GridView keeps the adapter it was
+     * built with, so a page always shows its own type and page index, including the neighbouring
+     * pages the ViewPager keeps attached while swiping.
      */
     private final List<GridView> defaultGridViewList = new ArrayList<GridView>();
     private final List<GridView> taldazoGridViewList = new ArrayList<GridView>();
-    /**
-     * Shared pool of GridViews that both type loops fill or reuse. updateGridViewAdapter attaches
-     * the click listener to the entry at the selected page index.
-     */
-    private GridView[] gViewArray = new GridView[ExpressionUtil.ALLPAGECOUNT];
-
-    /**
-     * One adapter for all grids. It is created on the first focused page and then retargeted
-     * rather than rebuilt.
-     */
-    private ExpressionListAdapter gridViewAdapter;
 
     private EditText editTextContent;
 
@@ -131,17 +122,8 @@
                 btn_default_expression.setVisibility(View.GONE);
                 btn_taldazo_expression.setVisibility(View.GONE);
             }
-            for (int i = 0; i < ExpressionUtil.ALLPAGECOUNT; i++) {
-                // The null checks let the taldazo loop reuse indicators and grids the default
-                // loop already created instead of inflating duplicates.
-                if (pageSelectArray[i] == null) {
-                    pageSelectArray[i] = (ImageView) findViewById(pageSelectIdArray[i]);
-                }
-                if (gViewArray[i] == null) {
-                    gViewArray[i] = (GridView) View.inflate(getContext(), R.layout.chat_grid, null);
-                }
-                defaultGridViewList.add(gViewArray[i]);
-            }
+            buildGridViewList(defaultGridViewList, ExpressionUtil.ExpressionType.DEFAULT,
+                    ExpressionUtil.ALLPAGECOUNT);
             defaultPagerAdapter = new BasePagerAdapter(defaultGridViewList);
         }
         if (taldazoExpressionFlag) {
@@ -154,23 +136,17 @@
                 btn_default_expression.setVisibility(View.GONE);
                 btn_taldazo_expression.setVisibility(View.GONE);
             }
-            // This loop runs CCALLPAGECOUNT times rather than ALLPAGECOUNT, so the two types can
-            // have different page counts.
-            for (int i = 0; i < ExpressionUtil.CCALLPAGECOUNT; i++) {
-                if (pageSelectArray[i] == null) {
-                    pageSelectArray[i] = (ImageView) findViewById(pageSelectIdArray[i]);
-                }
-                if (gViewArray[i] == null) {
-                    gViewArray[i] = (GridView) View.inflate(getContext(), R.layout.chat_grid, null);
-                }
-                taldazoGridViewList.add(gViewArray[i]);
-            }
+            // The taldazo type builds CCALLPAGECOUNT pages rather than ALLPAGECOUNT, so the two
+            // types can have different page counts.
+            buildGridViewList(taldazoGridViewList, ExpressionUtil.ExpressionType.TALDAZO,
+                    ExpressionUtil.CCALLPAGECOUNT);
             taldazoPagerAdapter = new BasePagerAdapter(taldazoGridViewList);
         }
 
         // Runs before the ViewPager is set up. It marks the starting type, highlights its tab and
-        // fills page 0, so the first visible grid has content and a click listener.
-        updateGridViewAdapter(gViewArray, currentType, 0);
+        // draws the indicators for page 0. The grids already hold their content and click
+        // listener.
+        updateGridViewAdapter(currentType, 0);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(currentType == ExpressionUtil.ExpressionType.DEFAULT ? defaultPagerAdapter : taldazoPagerAdapter);
@@ -178,9 +154,28 @@
     }
 
     /**
-     * 为gridView加载布局
-     */
-    private void updateGridViewAdapter(GridView[] gViewArray, int expressionType, int pageIndex) {
+     * Fills gridViewList with pageCount pages of the given type. Every page gets its own GridView,
+     * its own ExpressionListAdapter for that type and page index, and the item-click listener, so
+     * the pager can draw any page correctly without that page being selected first. Indicator
+     * views are looked up only when still missing, so both types share the same dots.
+     */
+    private void buildGridViewList(List<GridView> gridViewList, int expressionType, int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            if (pageSelectArray[i] == null) {
+                pageSelectArray[i] = (ImageView) findViewById(pageSelectIdArray[i]);
+            }
+            GridView gridView = (GridView) View.inflate(getContext(), R.layout.chat_grid, null);
+            gridView.setAdapter(new ExpressionListAdapter(getContext(), expressionType, i));
+            gridView.setOnItemClickListener(onExpressItemClickListener);
+            gridViewList.add(gridView);
+        }
+    }
+
+    /**
+     * Records the current type, highlights its tab and redraws the page indicators for pageIndex.
+     * Each grid already holds its own adapter, so no grid content is reloaded here.
+     */
+    private void updateGridViewAdapter(int expressionType, int pageIndex) {
         // The type is stored first so later item clicks and page swipes see it.
         currentExpressionType = expressionType;
         // Every indicator is hidden first. ExpressionGridView then shows only as many as the
@@ -191,48 +186,35 @@
             }
         }
         // Only the chosen tab gets the selected background. A type matching neither constant
-        // leaves the tabs and grids untouched.
+        // leaves the tabs and indicators untouched.
         if (expressionType == ExpressionUtil.ExpressionType.DEFAULT) {
-            ExpressionGridView(defaultGridViewList, expressionType, pageIndex);
+            ExpressionGridView(defaultGridViewList, pageIndex);
             btn_default_expression.setBackgroundResource(R.drawable.expression_tab_selected);
             btn_taldazo_expression.setBackgroundResource(R.drawable.expression_tab_unselected);
         } else if (expressionType == ExpressionUtil.ExpressionType.TALDAZO) {
-            ExpressionGridView(taldazoGridViewList, expressionType, pageIndex);
+            ExpressionGridView(taldazoGridViewList, pageIndex);
             btn_default_expression.setBackgroundResource(R.drawable.expression_tab_unselected);
             btn_taldazo_expression.setBackgroundResource(R.drawable.expression_tab_selected);
         }
-        /*listener*/
-        gViewArray[pageIndex].setOnItemClickListener(onExpressItemClickListener);
-
-    }
-
-    /**
-     * The page at pageIndex gets the focused dot and the shared adapter, and every other page gets
-     * an unfocused dot. Example: three pages with pageIndex 1 give unfocused, focused, unfocused.
-     */
-    private void ExpressionGridView(List<GridView> gridViewList, int expressionType, int pageIndex) {
+    }
+
+    /**
+     * The page at pageIndex gets the focused dot and every other page gets an unfocused dot.
+     * Example: three pages with pageIndex 1 give unfocused, focused, unfocused.
+     */
+    private void ExpressionGridView(List<GridView> gridViewList, int pageIndex) {
         for (int i = 0; i < gridViewList.size(); i++) {
             if (i == pageIndex) {
-                pageSelectFocused(pageSelectArray[i], gridViewList.get(i), expressionType, i);
+                pageSelectFocused(pageSelectArray[i]);
             } else {
                 pageSelectUnFocused(pageSelectArray[i]);
             }
         }
     }
 
-    private void pageSelectFocused(ImageView imageView, GridView gridView, int expressionType, int pageIndex) {
+    private void pageSelectFocused(ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.page_point_focused));
-        // The first call builds the adapter for this type and page. Later calls change its type
-        // and page index and invalidate it so it reloads before being set on the focused grid.
-        if (gridViewAdapter == null) {
-            gridViewAdapter = new ExpressionListAdapter(getContext(), expressionType, pageIndex);
-        } else {
-            gridViewAdapter.setExpressionType(expressionType);
-            gridViewAdapter.setmPageIndex(pageIndex);
-            gridViewAdapter.notifyDataSetInvalidated();
-        }
-        gridView.setAdapter(gridViewAdapter);
     }
 
     private void pageSelectUnFocused(ImageView imageView) {
@@ -406,7 +388,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            updateGridViewAdapter(gViewArray, currentExpressionType, position);
+            updateGridViewAdapter(currentExpressionType, position);
         }
 
     }
@@ -417,11 +399,11 @@
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_default_expression) { // 默认表情
-            updateGridViewAdapter(gViewArray, ExpressionUtil.ExpressionType.DEFAULT, 0);
+            updateGridViewAdapter(ExpressionUtil.ExpressionType.DEFAULT, 0);
             viewPager.setAdapter(defaultPagerAdapter);
             defaultPagerAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.btn_taldazo_expression) {
-            updateGridViewAdapter(gViewArray, ExpressionUtil.ExpressionType.TALDAZO, 0);
+            updateGridViewAdapter(ExpressionUtil.ExpressionType.TALDAZO, 0);
             viewPager.setAdapter(taldazoPagerAdapter);
             taldazoPagerAdapter.notifyDataSetChanged();
         }
